The win screen does not cope with being stopped. Each time its view is built, it reads the record from the same DataManager whose progress is reset when the screen stops. After a rotation or another rebuild, the player can therefore lose sight of the result just earned. The reset also runs again on every later stop of the same screen.

The screen should keep showing the earned result however often it is rebuilt, including after the activity is recreated. A given screen instance should reset progress only the first time it stops. Which reset applies to which test must not change.

The win screen has two jobs that pull against each other. It shows the record from dManager, and it resets the progress of that same dManager in onStop. As long as the view is built once and the screen then goes away for good, the order is right. Android does not promise that order, because onStop only means that the screen is no longer visible.

The weak point is the assignment to text_result.text. It reads dManager.record directly every time onCreateView runs, just after getDataManager has supplied the manager for the level and test. Nothing in the fragment remembers the value that was shown before. If onStop has run in the meantime, the label is built from data that has already been through a reset.

Take a finished "test1" with a record of 7 and a "result" string of "Result". The first build shows "Result : 7". The player rotates the device, onStop calls dManager.clearProgressAndSave(sp), and the recreated fragment reads the record again. That reset probably puts the record back to its starting value, so if that value is 0, the label becomes "Result : 0". The exact value depends on DataManager, which still has to be checked, but a result screen should not depend on it at all.

With the new lines, the first build turns 7 into the string "7" and keeps it in the record field. Rotation carries "7" through the saved state, onCreate puts it back, and showResult finds it before it would consult dManager. The label is "Result : 7" again, whatever the reset has done to the manager.

The class already has a private record field initialised to 0, so I reuse that name instead of adding a second one. I make it a nullable String, because the label only ever needs the text that toString gives. Null then clearly means that the record has not been read yet. An Int starting at 0 could not tell an unread record from a real result of 0, and it would need a separate flag.

I considered moving the reset to onDestroy, or running it only when the player presses one of the buttons. Both would leave progress uncleared if the process is killed while the app is in the background, since neither point is guaranteed to be reached. Resetting at the first stop keeps today's timing for the normal path, and only the displayed value needs protection.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated together with its activity without having its view built, and then be asked to save its state again. If the restore waited for the view, that second save would write null over the good value. Reading the bundle in onCreate closes that gap.

I leave the getDataManager call where it is, though. When an activity is recreated, a restored fragment can get onCreate while the activity is still inside its own super.onCreate. If the global manager is set up later than that, asking for it so early would fail. Only the saved string is needed in onCreate, and it depends on nothing but the bundle.

The saved state holds only the record and not the finished label. The label is still put together from langManager.getStr("result") on every build, so a rebuilt screen uses the current string for that key. The format with " : " between label and value also stays exactly as it is.

The second half of the problem is the repeated reset. Today, every onStop runs the when over test, so pressing Home, coming back and then leaving resets the same progress twice. That is probably harmless if nothing has happened in between. If the host keeps this screen on its back stack, however, the player could start another attempt, come back here and have the new progress wiped on the next stop. A progressReset flag limits the reset to the first stop of an instance.

I deliberately do not save that flag. A recreated instance may hold a DataManager freshly loaded from preferences, and "test3" clears its data without the preferences, so the in-memory data may need clearing again. A new instance therefore resets at its own first stop, as it does now. This also fits how MainActivity works: it creates a new WinFragment for AppLevel.WIN, so each finished test starts with the flag unset and an empty record.

The when itself moves unchanged into resetProgress, which keeps onStop down to the question of whether to reset. Its comment about "test1", "test2" and "test3" moves along with it. The comment on the preferences store has to name the new function, and the class description has to say that the reset belongs to the first stop and that the record is kept. Nothing changes in preference keys or in what is stored there, because the record travels only in the fragment's saved state.

GameTest already asserts that the current screen is a WinFragment, and that continues to hold. A useful new test would finish a test with a known record, recreate the activity and check that the label is the same before and after. A second one would stop and restart the same instance, change the progress in between, and check that the next stop leaves it alone. A record of 0 deserves a case as well, because it must be restored as "0" and not be taken for a missing value.

@@ -3,7 +3,10 @@
  * with localized strings, and shows the record from the DataManager that the global manager
  * returns for the level and test given in the arguments. Navigation goes through the host
  * activity's listener, which is captured in onAttach: it leads either to the main menu or back to
- * the level's category. On stop, the test name decides how that DataManager's progress is reset.
+ * the level's category. On the first stop, the test name decides how that DataManager's progress is
+ * reset; later stops of the same instance leave it alone. Because of that reset the record is read
+ * only once and then kept in the fragment and its saved state, so a rebuilt screen still shows what
+ * the player earned.
  * The lateinit fields set in onCreateView must exist before onStop runs.
  */
 package com.daldevo.quiz
@@ -32,7 +35,16 @@
      * Set only in onAttach, so a click fails if the host did not provide it.
      */
     private lateinit var mListener: OnFragment1DataListener// Переменная, содержащая в себе интерфейс
-    private var record = 0
+    /**
+     * The record as shown to the player, or null while it has not been read yet. It must not be
+     * read from dManager a second time, because onStop resets that data.
+     */
+    private var record: String? = null
+    /**
+     * True once this instance has reset the progress. It is not saved: a recreated instance may
+     * hold a freshly loaded DataManager, so it resets again at its own first stop.
+     */
+    private var progressReset = false
     private var money = 0
     private lateinit var langManager: LanguageManager
     private lateinit var text_result: TextView
@@ -44,6 +56,21 @@
     private lateinit var level: String
     private lateinit var test: String
 
+    companion object {
+        private const val STATE_RECORD = "win_record"
+    }
+
+    /**
+     * Restores the record here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getString(STATE_RECORD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -52,7 +79,7 @@
         langManager = MyApp.langManager
 
         // The same preferences store is passed to getDataManager and to every reset call in
-        // onStop, so progress is read from and cleared in one place.
+        // resetProgress, so progress is read from and cleared in one place.
         sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
 
         text_result = mView.findViewById(R.id.resultView1)
@@ -67,8 +94,7 @@
         dManager = gManager.getDataManager(sp, level, test)
 
 
-        // For example, a "result" string of "Result" and a record of 7 produce "Result : 7".
-        text_result.text = "${langManager.getStr("result")} : " + dManager.record.toString()
+        showResult()
 
         textNextTest = mView.findViewById(R.id.text_next_test)
         textNextTest.setText(langManager.getStr("another_test"))
@@ -112,8 +138,34 @@
         }
     }
 
+    /**
+     * Fills the result label. The first call takes the record from dManager; later calls, also
+     * those after a recreation, use the value that was kept.
+     */
+    private fun showResult() {
+        val shownRecord = record ?: dManager.record.toString()
+        record = shownRecord
+        // For example, a "result" string of "Result" and a record of 7 produce "Result : 7".
+        text_result.text = "${langManager.getStr("result")} : " + shownRecord
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the record is saved. The label around it is localized again on every build.
+        outState.putString(STATE_RECORD, record)
+    }
+
     override fun onStop() {
         super.onStop()
+        // onStop also runs when the app merely goes to the background, so the same instance can
+        // get here several times for one finished test.
+        if (!progressReset) {
+            resetProgress()
+            progressReset = true
+        }
+    }
+
+    private fun resetProgress() {
         // "test1" and "test2" share one reset, "test3" clears data without the preferences, and
         // any other name resets nothing.
         when (test) {
